A media restriction can carry icons for list rows, for cards, or for only one of the two. A screen has no direct way to ask which icons to draw, so a restriction with one set may show nothing elsewhere. Each placement should get its own icons, else the other placement's, and never null.

The constructor stores listIcon exactly as it arrives, and the same presumably holds for cardIcon. Both stand for optional JSON data, so either can be null or empty. The value holds everything needed to decide what a list row or a card should draw, yet that decision is not made here, and any screen wanting a sensible icon would have to repeat the null and empty checks itself.

I want two questions answered by the restriction: iconsForList and iconsForCard. Both share one private helper that takes a preferred list and a fallback, so the rule cannot drift between placements. Filling in the missing list inside the constructor would be shorter, but it would change what the object holds and therefore what gets parcelled and compared. Working the answer out on demand leaves the stored fields as they were received.

An empty preferred list has to count as missing, because an empty list draws nothing just as null does. If the fallback is null as well, the answer is an empty list, so callers can loop without a guard. The result is a read-only view, since handing out the stored list would let a screen alter a value meant to be immutable. It is a view and not a copy, so it still reflects the list the object holds. The only other thing needed is the Collections import.

Take a restriction with listIcon null and cardIcon holding one image A. Today the constructor just keeps the null for the list placement; with the new methods, iconsForList and iconsForCard both give a list containing A. With listIcon holding B and cardIcon empty, both give B. With B and A both present, the list gets B and the card gets A. Tests should pin these three cases, the case where both are null giving an empty list, and that adding to a returned list throws UnsupportedOperationException.

@@ -33,6 +33,7 @@
 import json.JsonName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -170,6 +171,27 @@
         this.iconName = str;
     }
 
+    /**
+     * Icons to draw in a list row: the list icons, or the card icons when there are none.
+     */
+    public List<BackgroundImageDto> iconsForList() {
+        return iconsOrFallback(listIcon, cardIcon);
+    }
+
+    /**
+     * Icons to draw on a card: the card icons, or the list icons when there are none.
+     */
+    public List<BackgroundImageDto> iconsForCard() {
+        return iconsOrFallback(cardIcon, listIcon);
+    }
+
+    // Never null; the result is a read-only view, so callers cannot alter the stored lists.
+    private static List<BackgroundImageDto> iconsOrFallback(List<BackgroundImageDto> preferred, List<BackgroundImageDto> fallback) {
+        List<BackgroundImageDto> icons = preferred == null || preferred.isEmpty() ? fallback : preferred;
+        if (icons == null) return Collections.emptyList();
+        return Collections.unmodifiableList(icons);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
